The settings screen only works well with touch. On a TV box or with a gamepad or remote, the controls give no dependable way to move between them. The exit icon may not take focus at all, and the built-in geometric focus search runs on a canvas that is scaled to fit the window. Moving up, down, left and right should step through every control in a fixed, predictable order. When the screen opens without touch, focus should start on a quality option, not on the exit icon, so that one confirm press does not close the screen.

Today onCreate inflates the layout, wraps the root in an AdaptiveCanvasLayout scaled to a px_1920 by px_1080 canvas, binds the view model, and then calls initObservers. initObservers gives each control a click or checked-change listener and nothing else. Focus is never mentioned. Key navigation is left entirely to the framework's default behaviour, which decides where focus goes by the geometry of the views.

That default is weak on this screen for two reasons. First, the wrapper scales its content to fit the window. The focus finder works from layout rectangles, so the direction it picks probably does not always match what is drawn. Second, the exit icon only gets a click listener. setOnClickListener makes a view clickable, not focusable, so an icon of that kind may never be reachable by key.

If nothing asks for focus, the framework also chooses the first control by itself when the user first presses a key. On this layout that may well be the exit icon. A confirm press there runs finish(), which is the opposite of what someone opening settings wants.

My plan is a new private step that onCreate calls straight after initObservers. It builds one array of the nine controls that initObservers already wires up, in the same order: exitIcon, bluRay, ultraclear, highDefinition, standardDefinition, networkDefault, networkHide, networkDetail, switchOptimalNode. For each control it calls setFocusable(true). It then sets the next-focus ids for up and left to the previous control, and for down, right and forward to the next control, wrapping at both ends. The binding only produces fields for views that carry an id, so getId() gives a real id for each of them.

I chose one flat chain over separate rows and columns. I can only rely on the order in which the controls are wired up here, and I cannot rely on how they are laid out on the canvas. Making left and right walk the same chain as up and down means a user never reaches a dead end, whichever direction their remote favours. Overriding onKeyDown to move focus by hand would also work. However, the next-focus ids are the mechanism the framework already consults, so clicks, the confirm key and the switch toggle keep their normal behaviour. I am adding no back-key handling, because gamepad B and remote back already fall back to the normal back action, which finishes the activity.

For the first focus I add a constant index of 1, which points at bluRay, and the step calls requestFocus on that control. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and does nothing. Touch users therefore see no highlight and still need only one tap per control. I do not make the controls focusable in touch mode, because then the first tap on each control would only focus it. When the activity is recreated, the framework probably restores the previously focused view by id after onCreate, so this request only decides the first focus on a fresh launch. I also update the class header comment, because it currently says that onCreate ends with initObservers.

Here are two examples. Without touch mode, the screen currently opens with focus wherever the geometric search lands, possibly on the exit icon, and pressing down from bluRay goes wherever the scaled geometry suggests. With the new step, the screen opens with bluRay focused, and a confirm press calls set_bluRay rather than finish. Pressing down from bluRay moves to ultraclear. Pressing down from switchOptimalNode wraps to exitIcon, and pressing up from exitIcon wraps back to switchOptimalNode. On the switch, the confirm key toggles it through its own click handling, and that still runs the checked-change listener that forwards the new state to setOptimalNode.

Callers are not affected. MainViewModel still starts the activity with a plain intent, and the screen test still launches it with setup(). Nothing is renamed, and no listener changes.

A test should launch the activity the way the existing screen test does. It should assert that exitIcon is focusable, that the next-focus-down id of bluRay is the id of ultraclear, and that the next-focus-up id of exitIcon is the id of switchOptimalNode. It should also check that a network button's click still reaches setNetworkState unchanged.

@@ -2,13 +2,15 @@
  * Settings screen whose layout is inflated with a fixed configuration and then wrapped in an
  * AdaptiveCanvasLayout that scales it to fit the window. onCreate builds the binding, installs the
  * scaled root, binds it to an activity-scoped PlayGameViewModel and then calls initObservers.
- * initObservers routes every control to a matching view-model setter.
+ * initObservers routes every control to a matching view-model setter. initFocusNavigation then
+ * chains the same controls into one fixed order so a D-pad, remote or gamepad can walk them.
  */
 package com.game.yimo.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,9 @@
 
 public class SettingViewActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    // Index in the focus order of the control focused when the screen opens: the first quality
+    // option rather than the exit icon, so a stray confirm press does not close the screen.
+    private static final int INITIAL_FOCUS_INDEX = 1;
 
     private PlayGameViewModel playGameViewModel;
     private ObrevoActivitySettingBinding viewDataBinding;
@@ -61,6 +66,7 @@
         viewDataBinding.setViewmodel(playGameViewModel);
         MyApplication.switchFullScreen(this);
         initObservers();
+        initFocusNavigation();
     }
 
     private void initObservers() {
@@ -78,4 +84,36 @@
         // and forwards the new state.
         viewDataBinding.switchOptimalNode.setOnCheckedChangeListener((buttonView, isChecked) -> playGameViewModel.setOptimalNode(isChecked));
     }
+
+    private void initFocusNavigation() {
+        // The canvas is scaled, so the geometric focus search may not match what is drawn; an
+        // explicit order keeps key navigation predictable. It follows the order of initObservers.
+        View[] focusOrder = {
+                viewDataBinding.exitIcon,
+                viewDataBinding.bluRay,
+                viewDataBinding.ultraclear,
+                viewDataBinding.highDefinition,
+                viewDataBinding.standardDefinition,
+                viewDataBinding.networkDefault,
+                viewDataBinding.networkHide,
+                viewDataBinding.networkDetail,
+                viewDataBinding.switchOptimalNode
+        };
+        int count = focusOrder.length;
+        for (int i = 0; i < count; i++) {
+            View control = focusOrder[i];
+            // A view with only a click listener is clickable but not necessarily focusable.
+            control.setFocusable(true);
+            // Moving past either end wraps around, so every control stays reachable both ways.
+            int previousId = focusOrder[(i + count - 1) % count].getId();
+            int nextId = focusOrder[(i + 1) % count].getId();
+            control.setNextFocusUpId(previousId);
+            control.setNextFocusLeftId(previousId);
+            control.setNextFocusDownId(nextId);
+            control.setNextFocusRightId(nextId);
+            control.setNextFocusForwardId(nextId);
+        }
+        // In touch mode this request has no effect, so touch users see no highlighted control.
+        focusOrder[INITIAL_FOCUS_INDEX].requestFocus();
+    }
 }
